When the reader panel switches a symptom page to another topic, the page changes but the app bar keeps the symptom's name. The title also stays wrong when the view is rebuilt on that topic. The title should always name the page being shown.

Today the app bar title is set in one place only: onResume calls setAppbarText(symptomName). The reader panel's chapter tab probably goes through setValues(topicId) on the live instance and then stores the same id in nextTableFragment. setValues only loads TopicsFragment.pageUrl(topicId) into the web view. So once another topic is loaded, the web view shows that topic under the symptom's title. When the view is rebuilt, it shows nextTableFragment again, but onResume still writes symptomName.

The name of an arbitrary topic is already known to the database. openReader looks it up with new DbHelper(getActivity()).getSingleDataWithTopicID(topicId).getTopicName(). I want one small helper that maps a topic id to its title. For the symptom's own id, or for null, it returns symptomName, which keeps today's title for the normal case and avoids a database hit. For any other id it returns the database topic name. onResume then titles whatever page the fragment will show, using nextTableFragment (null means the symptom itself). setValues updates the title directly, but only when the fragment is resumed. That guard matters because configureViews also calls setValues before the fragment is resumed, and onResume sets the title right after anyway.

I considered keeping a separate title field that the tab fragments fill in. That would need changes to callers. TabChapterFragment also calls setValues before it sets nextTableFragment, so the title has to come from the id passed in, not from the field. Deriving the title inside setValues keeps every existing call working unchanged.

Take a symptom with id "s12" named "Fiebre". If the chapter tab loads "t40", the title stays "Fiebre" today. With the change it becomes the name stored for t40. Reopening the view after that also shows t40's name. Opening the symptom normally still shows "Fiebre", because titleFor(null) and titleFor("s12") both return symptomName. A test should check the title after setValues with a foreign id, and that the symptom's own title is unchanged when nextTableFragment is null.

@@ -113,10 +113,25 @@
     }
 
     /**
-     * Loads the page of another topic, as the reader panel's chapter tab does.
+     * Loads the page of another topic, as the reader panel's chapter tab does, and names it in the
+     * app bar while the fragment is shown.
      */
     public void setValues(String topicId) {
         webView.loadUrl(TopicsFragment.pageUrl(topicId));
+        if (isResumed()) {
+            setAppbarText(titleFor(topicId));
+        }
+    }
+
+    /**
+     * The app bar title of a topic: the symptom's own name, or the topic name of a page the reader
+     * panel loaded instead.
+     */
+    private String titleFor(String topicId) {
+        if (topicId == null || topicId.equals(symptomId)) {
+            return symptomName;
+        }
+        return new DbHelper(getActivity()).getSingleDataWithTopicID(topicId).getTopicName();
     }
 
     /**
@@ -175,7 +190,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setAppbarText(symptomName);
+        setAppbarText(titleFor(nextTableFragment));
     }
 
     @Override
